The taxpayer selection list in the personal tax screens fails badly when something goes wrong. If the shared record list shrinks before the list redraws, tapping a stale row's checkbox clears the current selection and then crashes the app from the click handler. A row layout missing one of its views, a recycled row without its holder, or a null record all end in a bare NullPointerException or ClassCastException that says nothing useful. Bad positions passed to the adapter give an index error that names neither the position nor the item count.

The wanted behaviour has two parts. A stale checkbox tap should be ignored safely, keeping the selection intact. Every real failure should raise a clear message naming the row, the view or the position involved.

The adapter renders a list of taxpayer records and lets the user pick at most one of them with a checkbox. Its list is the very object the caller passed to the constructor, and getItems hands that same object back. The three screens that build the adapter all keep a reference to it through getItems. So the data under the adapter can change without the adapter knowing, at least until someone calls notifyDataSetChanged. That sharing drives most of the failure modes below.

The sharpest problem is in the checkbox listener. It reads the row position back from the checkbox tag with a plain cast, `(Integer) ((CheckBox) buttonView).getTag()`. When the box becomes checked it first calls uncheckAll and only then calls items.get(pos). If pos no longer fits the list, the order matters. Say the list held five records with index 1 selected, and the caller removed the last two without refreshing, so the size is now 3. The user then checks the row still tagged 4. Today uncheckAll clears index 1, and items.get(4) throws IndexOutOfBoundsException inside onCheckedChanged, which takes the app down. Even if the exception were caught further up, the earlier selection would already be gone. A tag that is missing or not an Integer fails the same way, through a NullPointerException on unboxing or a ClassCastException.

For that handler I want to check before touching anything. I turn the tag into a position only if it is an Integer, and I use -1 otherwise. I then check that the position lies inside the list and that the record there is not null. If any of that fails, the handler changes no record. It detaches itself, flips the checkbox back to where it was, reattaches itself, calls notifyDataSetChanged so visible rows redraw from the data, and returns. In the example above, the new code leaves index 1 selected. The tapped box springs back, and nothing throws. A crash is the wrong answer here, because the user did nothing wrong. The stale row is simply a view that has not been rebound yet. Detaching the listener while reverting matters, because otherwise setChecked would re-enter the same handler with the opposite value.

I considered catching the IndexOutOfBoundsException around items.get(pos) instead. That would still leave uncheckAll having wiped the selection first, so the check has to come before uncheckAll, not after it. I also considered quietly clamping the position, but picking some other record than the one the user saw would be worse than ignoring the tap.

The second group of problems is in getView when a row is inflated. Each child view comes from findViewById with an unchecked cast. If item_pertax_sbxx_list ever lacks, say, tv_idnum, holder.idNum is null. The failure surfaces later as a NullPointerException on setText in bindItem, far from the real cause. If a view has the wrong type, the cast throws a ClassCastException that names classes but not the layout id. I add a small generic helper that looks the view up, checks it is non-null and of the expected class, and otherwise throws IllegalStateException. The message names the layout and the id, and for a type mismatch it also gives the actual class. With a missing tv_idnum, the error now reads that item_pertax_sbxx_list has no view tv_idnum, and it fires at inflation time. The helper takes the id name as a string only for the message. The R ids stay as they are.

The recycled branch casts view.getTag() straight to ViewHolder. A null tag passes that cast and then blows up in bindItem on holder.jobNum. A foreign tag gives a ClassCastException. Neither should happen, because the adapter only ever tags its own rows with a holder. So I treat it as a programming error and throw IllegalStateException saying the recycled row has no ViewHolder tag, with the tag that was found. I do not silently re-inflate, because that would hide whatever broke the invariant. Callers never pass views into getView themselves, so this only changes which exception an already-broken state produces.

In bindItem the existing early return for a null or empty list stays as it is. The list view should not ask for rows when the count is 0, and I do not want to turn that quiet case into a failure. After that guard, though, an out-of-range position currently reaches items.get with no context. I add an explicit range check that throws IndexOutOfBoundsException. The exception type stays what callers would already get, and the message now gives the position and the item count. A null record would fail on info.getGH() with a bare NullPointerException, so bindItem now throws IllegalStateException naming the position of the null record.

getItem gets the same range check with the same message. The null-list case still returns null, and a valid position still returns the record. Only the message of the out-of-range exception changes, not its type. The message comes from one small helper that builds the position and count text, so bindItem and getItem report it identically.

uncheckAll walks every record and calls isCHECKEDSTATE on each. A single null entry anywhere in the list would throw while the user selects a perfectly valid row, because uncheckAll also visits rows that were never bound. A null record can hold no selection, so skipping it is the correct clearing behaviour rather than a masking one. That null row still fails loudly in bindItem if it is ever displayed. The comment above the loop says the method assumes items is non-null, for the reason it gives. That stays true, and I extend it to mention the skipped null entries.

I leave the rest alone. The constructor still stores the caller's list object, getItems still returns it, and getCount is unchanged. Visibility handling for showCheckBox and the single-selection rule are untouched. On the normal path behaviour is the same, and all three callers keep working without changes. What a caller can observe differs only on failure. Out-of-range positions now carry a descriptive message. A broken layout or a missing holder tag now raises IllegalStateException instead of NullPointerException or ClassCastException. Null records raise IllegalStateException in bindItem and are skipped when clearing the selection. A stale checkbox tap is reverted and refreshed instead of crashing and clearing the selection.

One edge worth noting is the tag of -1. It can only come from a missing or non-Integer tag, and the range check rejects it the same way as a too-large index, so one branch covers both. Another edge is a tap on a position that is still in range but now points at a different record, because the list was reordered without a refresh. That case cannot be detected from the position alone. It behaves as before, selecting whatever record now sits there, and the refresh afterwards makes the screen consistent again.

A test should cover several cases. It should build an adapter over five records with index 1 selected, shrink the shared list to three, and fire onCheckedChanged(true) on a checkbox tagged 4. It should then assert that no exception is thrown, index 1 is still selected, and the checkbox reads unchecked. It should also assert that getItem(3) on a three-record list throws IndexOutOfBoundsException whose message contains 3. Another case should put a null record in the list and check that selecting another row works while binding the null row throws IllegalStateException. Finally, feeding getView a recycled view whose tag is null should produce IllegalStateException rather than a NullPointerException.

@@ -82,6 +82,9 @@
 		if (items == null) {
 			return null;
 		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(describePosition(position));
+		}
 		return items.get(position);
 	}
 
@@ -101,15 +104,20 @@
 					R.layout.item_pertax_sbxx_list, null);
 			holder = new ViewHolder();
 			/* jobNum */
-			holder.jobNum = (TextView) view.findViewById(R.id.tv_jobnum);
+			holder.jobNum = requireView(view, R.id.tv_jobnum, "tv_jobnum",
+					TextView.class);
 			/* name */
-			holder.name = (TextView) view.findViewById(R.id.tv_name);
+			holder.name = requireView(view, R.id.tv_name, "tv_name",
+					TextView.class);
 			/* idType */
-			holder.idType = (TextView) view.findViewById(R.id.tv_idtype);
+			holder.idType = requireView(view, R.id.tv_idtype, "tv_idtype",
+					TextView.class);
 			/* idNum */
-			holder.idNum = (TextView) view.findViewById(R.id.tv_idnum);
+			holder.idNum = requireView(view, R.id.tv_idnum, "tv_idnum",
+					TextView.class);
 			/* checkBox */
-			holder.checkBox = (CheckBox) view.findViewById(R.id.cb_pertax);
+			holder.checkBox = requireView(view, R.id.cb_pertax, "cb_pertax",
+					CheckBox.class);
 			/* 设置是否显示多选框 */
 			if (showCheckBox) {
 				holder.checkBox.setVisibility(View.VISIBLE);
@@ -120,7 +128,14 @@
 			}
 			view.setTag(holder);
 		} else {
-			holder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			// 复用的视图一定是本适配器创建的，没有ViewHolder说明状态已被破坏
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"PertaxSbxxAdapter: recycled row at position " + position
+								+ " has no ViewHolder tag (tag is " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		bindItem(holder, position);
 		return view;
@@ -137,7 +152,15 @@
 			return;
 		}
 
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(describePosition(position));
+		}
+
 		GS_SBXXinfo info = items.get(position);
+		if (info == null) {
+			throw new IllegalStateException("PertaxSbxxAdapter: item at position "
+					+ position + " is null");
+		}
 		/* jobNum */
 		String jobNum = info.getGH();
 		/* name */
@@ -160,7 +183,19 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						int pos = (Integer) ((CheckBox) buttonView).getTag();
+						Object tag = buttonView.getTag();
+						int pos = (tag instanceof Integer) ? ((Integer) tag)
+								.intValue() : -1;
+						if (pos < 0 || pos >= items.size()
+								|| items.get(pos) == null) {
+							// 位置已失效（列表在刷新前被修改），不改动任何数据：
+							// 先恢复勾选框原状态，再刷新列表使界面与数据一致
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(!isChecked);
+							buttonView.setOnCheckedChangeListener(this);
+							notifyDataSetChanged();
+							return;
+						}
 						if (isChecked) {
 							// Example: with row 2 checked, checking row 5 clears row 2's record
 							// and sets row 5's, and the refresh below redraws row 2 unchecked.
@@ -186,13 +221,49 @@
 	 */
 	private void uncheckAll() {
 		// Assumes items is non-null. This method runs only from the listener, which exists only
-		// after bindItem has passed its null check.
+		// after bindItem has passed its null check. Null records hold no selection and are
+		// skipped; bindItem still reports them if such a row is displayed.
 		for (int i = 0; i < items.size(); i++) {
 			GS_SBXXinfo info = items.get(i);
-			if (info.isCHECKEDSTATE()) {
+			if (info != null && info.isCHECKEDSTATE()) {
 				info.setCHECKEDSTATE(false);
 			}
 		}
 	}
 
+	/**
+	 * 生成列表位置越界时的错误信息
+	 * @param position 越界的位置
+	 * @return 包含位置和数据条数的错误信息
+	 */
+	private String describePosition(int position) {
+		return "PertaxSbxxAdapter: position " + position
+				+ " is out of range, item count is " + getCount();
+	}
+
+	/**
+	 * 查找列表项中的控件，缺失或类型不符时给出明确的错误信息
+	 * @param row 列表项视图
+	 * @param id 控件id
+	 * @param idName 控件id的名称，仅用于错误信息
+	 * @param type 期望的控件类型
+	 * @return 找到的控件
+	 */
+	private <T extends View> T requireView(View row, int id, String idName,
+			Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"PertaxSbxxAdapter: layout item_pertax_sbxx_list has no view "
+							+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("PertaxSbxxAdapter: view " + idName
+					+ " in item_pertax_sbxx_list is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 }
